The crowd detail model stores total_num, finish_num, max_buy_num and min_buy_num only as raw strings. Every screen that shows progress or takes an order has to parse and combine them itself. Nothing stops an order form from offering the full per-order maximum when only a few units remain, and a sold-out or oversold item is not handled consistently.

The model itself should answer four questions:
- how many units are still open,
- what whole-number completion percentage to show, clamped to 0–100,
- how many units one order may take at most,
- whether an order of at least the minimum size is still possible.

Today the model is a plain bean. The header comment says the DetailInfoImp methods do all the converting, and the field comment says numeric values are kept as strings with no parsing. That is accurate: total_num, finish_num, max_buy_num and min_buy_num only have snake_case getters returning the raw text. Callers convert them themselves. The order screen reads max_buy_num through TurnsUtils.getInt as its cap, and the crowdfunding screen passes finish_num and total_num on, probably to draw progress.

The gap is that nobody combines these values. The order cap comes from max_buy_num alone. If total_num is "100" and finish_num is "95", the order form would still allow 10 units even though only 5 remain. A progress figure computed naively by a caller could exceed 100 when finish_num overshoots total_num. It could also divide by zero when total_num is missing.

These values belong to this model, and the model already parses strings with TurnsUtils.getInt for item_state and is_audit. So the natural place for the arithmetic is here, next to the other getters. I considered making them DetailInfoImp methods, but that interface is shared with the goods detail model, which has no crowd quantities. Plain public methods on this class are enough, and no caller or interface has to change.

I will add four methods, all built on TurnsUtils.getInt so a null or garbage string probably counts as 0, as it already does for the state fields:
- getRemainNum returns total minus finish, never below 0.
- getFinishPercent returns 0 when the total is 0 or less, 100 when finish reaches or passes total, and otherwise finish times 100 divided by total. The product is computed as a long so large totals cannot overflow.
- getAllowBuyNum takes max_buy_num capped by the remaining count. A max_buy_num of 0 or less is treated as "no per-order limit" rather than "zero allowed". A missing cap is far more likely than a deliberate zero, and collapsing to zero would make every item look unorderable. That reading is an assumption I will note in its comment.
- isBuyable says whether the allowed count reaches min_buy_num, with a floor of 1 so a missing minimum still requires at least one unit.

Worked examples. With total "100", finish "95", max "10" and min "2", the present code gives callers nothing beyond the raw strings, and the order cap they build is 10. Under the new methods:
- getRemainNum gives 5
- getFinishPercent gives 95
- getAllowBuyNum gives 5
- isBuyable gives true

With total "100", finish "120" and max "10":
- remain is 0
- percent is 100, not 120
- allowed is 0
- isBuyable is false

With total null, percent is 0 rather than a division error.

Nothing existing changes. The snake_case getters still return the same strings, the DetailInfoImp methods are untouched, and the constructors stay as they are. The methods compute on every call and store nothing. The bean's serialized fields are therefore the same, and a freshly constructed model reports 0 remaining and not buyable. The order screen can later switch from max_buy_num to getAllowBuyNum, but that is separate work in that activity.

Two comments become false and need mending. The header comment must no longer claim that the DetailInfoImp methods do all the converting. The field comment's "the only conversions are in the DetailInfoImp methods" must mention the quantity helpers. I will also note on finish_num which helpers read it, matching the style already used on item_state and is_audit.

A test should pin down the clamping:
- finish above total gives remain 0 and percent 100
- total 0 gives percent 0
- max_buy_num "0" or null falls back to the remaining count
- min_buy_num above the allowed count makes isBuyable false
- an ordinary case such as 30 of 120 gives 25 percent

@@ -1,9 +1,10 @@
 /*
  * A serializable bean holding one crowd item's details as raw strings plus a photo list, readable
- * both through snake_case getters and through DetailInfoImp. The DetailInfoImp methods do all the
- * converting: "1"/"0" flags become booleans, item_state and is_audit go through TurnsUtils.getInt,
- * and photo_list goes through DetailTrasferUtils.getPictureList along with the shared
- * imageListIgnore list. The boolean setters write back into the same string fields, so the
+ * both through snake_case getters and through DetailInfoImp, plus a few quantity helpers. The
+ * DetailInfoImp methods convert "1"/"0" flags to booleans, pass item_state and is_audit through
+ * TurnsUtils.getInt, and pass photo_list through DetailTrasferUtils.getPictureList along with the
+ * shared imageListIgnore list. The quantity helpers read total_num, finish_num, max_buy_num and
+ * min_buy_num through TurnsUtils.getInt. The boolean setters write back into the same string fields, so the
  * snake_case getters and the DetailInfoImp getters always agree.
  */
 package com.albetia.shopunion.model;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Numeric, time and flag values are all kept as strings with no parsing or checks; the only
-	 * conversions are in the DetailInfoImp methods below.
+	 * conversions are in the DetailInfoImp methods and the quantity helpers below.
 	 */
 	private String crowd_item_id;
 	private String crowd_item_name;
@@ -56,6 +57,9 @@
 	 */
 	private String is_audit;
 	private String no_pass_reason;
+	/**
+	 * Read as an int, together with total_num, by getRemainNum and getFinishPercent.
+	 */
 	private String finish_num;
 	private String is_participation;
 	private String risk_tip;
@@ -346,6 +350,50 @@
 
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
+	}
+
+	/**
+	 * Units still open: total_num minus finish_num, never below 0.
+	 */
+	public int getRemainNum() {
+		int remain = TurnsUtils.getInt(total_num) - TurnsUtils.getInt(finish_num);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Whole percentage of total_num already taken, from 0 to 100. A total of 0 or less gives 0.
+	 */
+	public int getFinishPercent() {
+		int total = TurnsUtils.getInt(total_num);
+		int finish = TurnsUtils.getInt(finish_num);
+		if (total <= 0 || finish <= 0) {
+			return 0;
+		}
+		if (finish >= total) {
+			return 100;
+		}
+		return (int) ((long) finish * 100 / total);
+	}
+
+	/**
+	 * Most units one order may take: max_buy_num capped by getRemainNum. A max_buy_num of 0 or
+	 * less is taken as no per-order limit, so only the remaining units apply.
+	 */
+	public int getAllowBuyNum() {
+		int remain = getRemainNum();
+		int max = TurnsUtils.getInt(max_buy_num);
+		if (max <= 0 || max > remain) {
+			return remain;
+		}
+		return max;
+	}
+
+	/**
+	 * True when an order of at least min_buy_num units (at least 1) still fits getAllowBuyNum.
+	 */
+	public boolean isBuyable() {
+		int min = TurnsUtils.getInt(min_buy_num);
+		return getAllowBuyNum() >= (min > 1 ? min : 1);
 	}
 
 	/**
